The player screen writes its title, subtitle and time text through two helpers that do the same work. One takes its arguments as artist name and time-date, the other as broadcast name, broadcast dates and live label, yet the state supplies a title, a subtitle and a time, so each call reads as a mismatch. The title spacing code also repeats its layout steps for the empty and non-empty subtitle. Please have one path for this text, worded the way the state is, with what appears on screen unchanged for Track, Live and Episode.

The text block of this screen has three parts: the title, the subtitle line and timeTv. Two private functions fill them. setTrackInfo serves the Track and Live states, and setLiveInfo serves Episode. Both set the text and visibility of timeTv, pass a string to setSubtitle, write the title and mark it as selected, in that same order. The only difference in their bodies is the visibility test: one uses isNullOrEmpty on a nullable parameter, the other isNotEmpty on a non-null one.

The parameter names are a worse problem than the repetition. The Track branch passes state.time as artistName and state.subtitle as timeDate, so at the call site the argument that sounds like a time receives the subtitle and the one that sounds like a person receives the time. Live does exactly the same. Episode passes state.time as liveLabel, through a function named for live content, while the Live state goes through the function named for tracks. Anyone changing one of these states has to open the helper to find out which view a value reaches.

I want a single function, setPlayerInfo, whose parameters are title, subtitle and time. Those are the names the states already use, so each call becomes a plain pairing such as subtitle = state.subtitle. The Track branch still builds its title from the title and the suffix joined with a space, because that composition belongs to that state and not to the shared function.

The time parameter should stay String? and keep the isNullOrEmpty test. That is the wider of the two contracts: for any non-null string, isNullOrEmpty gives the same answer as isEmpty, so the Episode path sees no difference. Narrowing it to String would be tidier on paper, but it could break the Track or Live call if either state declares its time as nullable, and it gains nothing here.

Another option is to leave setLiveInfo in place and have it delegate to setTrackInfo. That removes the repeated body but keeps the two vocabularies, and the mismatched names are the part that misleads. Passing the whole state object into one function is also possible, but it would need its own branching on the variants to reach the title suffix, and the branches in applyUiState do that already. Three strings are the smaller interface.

setSubtitle belongs to the same path and has its own repetition. Both sides of its if fetch the title's layout params, cast them to MarginLayoutParams, set bottomMargin and assign the params back. Only the margin value depends on the subtitle. I would fetch the params once, choose the value with an if expression and assign them back once. The assignment has to remain, since it is what triggers a new layout pass, and its comment then covers both cases where today it sits in the first branch only.

Take an Episode with title "Harbour Lights", an empty subtitle and time "45 min". At present setLiveInfo shows "45 min" in timeTv, setSubtitle hides the subtitle view and gives the title the title_bottom_margin spacing, and the title is written and selected. With setPlayerInfo, "45 min" is not null or empty, so timeTv is visible with the same text; the empty subtitle still selects title_bottom_margin, and the title is written and selected as before.

Take a Track with title "News", suffix "Part 2", subtitle "Evening edition" and an empty time. Today the title becomes "News Part 2", timeTv is hidden because the string passed as artistName is empty, the subtitle is visible and the title's bottom margin is 0. Afterwards the same strings arrive under their own names: time is empty, so timeTv is hidden, and the non-empty subtitle selects 0. The reset to 0 matters when the screen moves from a state without a subtitle to one with it, as the earlier spacing would otherwise linger, so the value has to be assigned in both cases and not only when the subtitle is empty.

Two comments need care. The one in the Episode branch says the state fills timeTv through the live-label path, which stops being true, so it should mention only the artwork from a plain URL without a fallback layer. The doc comment that describes setLiveInfo by comparison with setTrackInfo goes away with that function. The note in the Track branch about time going to timeTv and subtitle to the subtitle line remains correct. Both old helpers are private, so nothing outside the class can depend on their names.

A test worth having would apply a Track, a Live and an Episode state with the same subtitle and time and check that the views end up with matching text and visibility. It should also apply a state with an empty subtitle followed by one with text, and check that the title's bottom margin goes from the title_bottom_margin size back to 0. An empty time should leave timeTv hidden in all three variants. The arguments at each call deserve a close look in review, since they are all strings and a swapped pair would probably compile without complaint; keeping them named guards against that.

@@ -463,37 +463,26 @@
         // spacing in its place. Otherwise the title's bottom margin is set to 0.
         binding.subtitle.isVisible = subtitle.isNotEmpty()
         binding.subtitle.text = subtitle
-        if (subtitle.isEmpty()) {
-            val spacing = resources.getDimensionPixelSize(R.dimen.title_bottom_margin)
-            val params = binding.title.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = spacing
-            // Assigning the params back is what makes the view lay out again with the new margin.
-            binding.title.layoutParams = params
+        val params = binding.title.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = if (subtitle.isEmpty()) {
+            resources.getDimensionPixelSize(R.dimen.title_bottom_margin)
         } else {
-            val params = binding.title.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = 0
-            binding.title.layoutParams = params
-        }
-    }
-
-    private fun setTrackInfo(title: String, artistName: String?, timeDate: String) {
-        // timeTv is hidden when artistName is null or empty.
-        binding.timeTv.text = artistName
-        binding.timeTv.isVisible = !artistName.isNullOrEmpty()
-        setSubtitle(timeDate)
+            0
+        }
+        // Assigning the params back is what makes the view lay out again with the new margin.
+        binding.title.layoutParams = params
+    }
+
+    /**
+     * Fills the title, subtitle and time text for the Track, Live and Episode states.
+     */
+    private fun setPlayerInfo(title: String, subtitle: String, time: String?) {
+        // timeTv is hidden when time is null or empty.
+        binding.timeTv.text = time
+        binding.timeTv.isVisible = !time.isNullOrEmpty()
+        setSubtitle(subtitle)
         binding.title.text = title
         // Selected state lets a TextView with marquee ellipsizing scroll.
-        binding.title.isSelected = true
-    }
-
-    /**
-     * Same layout as setTrackInfo, but timeTv shows liveLabel and is hidden when it is empty.
-     */
-    private fun setLiveInfo(broadcastName: String, broadcastDates: String, liveLabel: String) {
-        binding.timeTv.text = liveLabel
-        binding.timeTv.isVisible = liveLabel.isNotEmpty()
-        setSubtitle(broadcastDates)
-        binding.title.text = broadcastName
         binding.title.isSelected = true
     }
 
@@ -548,10 +537,10 @@
                 // The title and suffix are joined with a space, so "News" and "Part 2" become
                 // "News Part 2". state.time goes to timeTv and state.subtitle to the subtitle
                 // line.
-                setTrackInfo(
+                setPlayerInfo(
                     title = state.title + " " + state.titleSuffix,
-                    timeDate = state.subtitle,
-                    artistName = state.time
+                    subtitle = state.subtitle,
+                    time = state.time
                 )
                 loadPresenterImage(
                     trackArtwork = state.trackArtwork,
@@ -569,10 +558,10 @@
             }
 
             is UiState.Live -> {
-                setTrackInfo(
+                setPlayerInfo(
                     title = state.title,
-                    timeDate = state.subtitle,
-                    artistName = state.time
+                    subtitle = state.subtitle,
+                    time = state.time
                 )
                 loadPresenterImage(
                     trackArtwork = state.trackArtwork,
@@ -586,12 +575,11 @@
             }
 
             is UiState.Episode -> {
-                // Episode fills timeTv through the live-label path and loads artwork from a plain
-                // URL without a fallback layer.
-                setLiveInfo(
-                    broadcastName = state.title,
-                    broadcastDates = state.subtitle,
-                    liveLabel = state.time
+                // Episode loads artwork from a plain URL without a fallback layer.
+                setPlayerInfo(
+                    title = state.title,
+                    subtitle = state.subtitle,
+                    time = state.time
                 )
                 loadArtwork(
                     presenterProfilePictureUrl = state.imageUrl,
